Scanning assumes that every back camera offers a 640×480 preview. On a device whose camera does not support that size, starting a scan ends in an uncaught exception, and the camera that was just opened stays open. Scanning should work there too: use the supported preview size closest to 640×480, and if the camera still refuses the requested size, log that and scan with the size the camera already has. Cameras that support 640×480 should keep getting exactly that size. This matters because a QR code is readable at many sizes, so an unusual camera should not break scanning.

After startScan has a non-null camera, it reads the parameters, writes PREVIEW_WIDTH and PREVIEW_HEIGHT into them, and hands them straight back through setParameters. Nothing asks the camera whether it offers that size. The platform documents setParameters as throwing a RuntimeException when a parameter is invalid or unsupported, and there is no try around that call. So a camera without a 640×480 preview makes startScan throw instead of returning a boolean.

The exception also arrives at an awkward moment. The camera is already open by then, while setPreviewCallback and the later startPreview have not run. Nothing at that point releases it, so the device is left holding an open camera that delivers no frames to this view. That is worse than a plain failure to open, where the method simply returns false.

The size itself is only a preference. The comment on the constants already says that each frame is decoded with the size the camera reports, not with these constants, so decoding does not depend on getting 640×480. This means I can ask for a different size without touching the decoding side. It also means that falling back to whatever size the camera currently has is legitimate and does not risk reading the frame with wrong dimensions.

The simplest repair would be to catch the exception and carry on with the camera's own size. I don't want that as the only answer, because the default could be far larger than needed, making every frame slower to decode, or so small that a code is hard to read. Returning false would be honest but would give up on a camera that can scan perfectly well. Asking for the supported size nearest to the wanted one keeps the intent of the constants, and the catch then covers only a camera that refuses even a size it lists, or one that lists no size and refuses 640×480.

For nearness I take the difference in width plus the difference in height. Suppose a camera lists 1280×720, 720×480 and 352×288. Today it is asked for 640×480, which is not in the list, so setParameters throws. With the new choice the distances are 880, 80 and 480, so 720×480 is requested and the preview goes on to start. If a camera lists 1920×1080, 640×480 and 320×240, the distance for 640×480 is 0, which no other size can match, so it is asked for exactly what it is asked for today.

Some edges need a decision. The platform promises at least one supported preview size, but a driver that reports none should not cause a new failure, so a null or empty list keeps the present 640×480 request. If that request is refused, the same catch applies. On a tie the size listed first wins, because only a strictly smaller distance replaces the current best; either size would serve. When setParameters refuses, I log the message in the style used for other camera trouble and continue to the callback and the preview, where the camera should probably still be on its previous size.

For callers, the visible difference is that startScan goes on to start the preview and return true in cases where an exception used to escape. Its signature stays as it is, and the scan screen's binding, which only holds this view as a field, is unaffected. The comment at the top of the file and the comment on the constants both describe a fixed 640×480 request, so they need to say that the nearest supported size is used.

A test should drive startScan with a fake camera and look at the size requested. It should pin down three lists: one containing 640×480 away from the first position, one lacking it as in my first example, and an empty one, which must still request 640×480. A further case should make setParameters throw and check that the preview is started anyway and the method returns true. The present code would fail that last case with the escaping exception.

@@ -1,6 +1,7 @@
 /*
- * Reads QR codes from the camera. startScan opens the back camera, asks for a 640×480 preview,
- * registers this view for each frame, attaches the surface and starts the preview. Each frame is
+ * Reads QR codes from the camera. startScan opens the back camera, asks for a 640×480 preview or
+ * the nearest size the camera supports, registers this view for each frame, attaches the surface
+ * and starts the preview. Each frame is
  * decoded as it arrives. The first success clears the listener before calling it, so later frames
  * report nothing until a new listener is set. A newly created surface gets the running preview,
  * and a destroyed surface stops and releases the camera through stopScan.
@@ -21,6 +22,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ys.module.log.LogUtils;
 
+import java.util.List;
+
 /**
  * The camera preview that reads QR codes: each preview frame (NV21) is decoded until one holds a
  * code, which goes to the listener once.
@@ -32,8 +35,8 @@
     }
 
     /**
-     * These are only requested. Each frame is decoded with the size the camera reports, not with
-     * these constants.
+     * The wanted size. The camera is asked for the supported size nearest to it, and each frame is
+     * decoded with the size the camera reports, not with these constants.
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
@@ -77,8 +80,18 @@
             return false;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-        camera.setParameters(parameters);
+        Camera.Size size = nearestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        } else {
+            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the size. The scan goes on with the size the camera already has.
+            LogUtils.e("preview size: " + e.getMessage());
+        }
         camera.setPreviewCallback(this);
         try {
             // A failure here is only logged and the preview still starts; surfaceCreated attaches
@@ -89,6 +102,24 @@
         }
         camera.startPreview();
         return true;
+    }
+
+    /** The size nearest to the wanted one, the first on a tie, or null when none is listed. */
+    private static Camera.Size nearestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // An exact match has distance 0, so it always wins.
+            int distance = Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
+            if (distance < nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void stopScan() {
